The "更多服务" grid always uses four columns, whatever the screen. On a phone in portrait that looks right. On a tablet, or a phone turned to landscape, each of the four cells stretches across a quarter of a wide screen, so the service icons end up spaced far apart. The number of columns should follow the available width. Ordinary phone widths should keep the current four-per-row look, and wider screens should show more entries per row up to a sensible limit. The grid should also adjust when the width changes while the screen stays open.

Today initViews builds the grid with `new GridLayoutManager(getContext(), 4)` and hands it straight to mRecyclerView. The comment next to it and the header comment both describe a fixed four-column grid. The activity keeps no reference to the layout manager, so nothing can change the column count after the views exist. On a screen about 360dp wide each cell gets about 90dp, which suits an icon with a label. On an 800dp tablet each cell gets 200dp, and entries float in wide empty cells. The cause is simply that the span count is a literal, not something derived from the screen.

I want the span count to come from the screen width in dp. That value is available as `getResources().getConfiguration().screenWidthDp` at view setup and as `newConfig.screenWidthDp` on a configuration change. I'll derive one column per minimum cell width and clamp the result between a floor and a ceiling. The floor is 4, so every phone that today shows four columns still shows four, including narrow ones such as 320dp, where 320 / 90 would give only 3. The ceiling is 6, so very wide screens don't turn the services into a dense strip of tiny cells. A minimum cell width of 90dp keeps common portrait widths at four: 360 / 90 = 4, and 411 / 90 = 4 with integer division. This way the visible change lands only on genuinely wide screens.

Another option would be a resource-qualified integer for the column count, with different values under sw600dp or land folders. That would mean new resource files for a single number, and it only moves in coarse steps. Since the arithmetic is trivial, I'll keep it in a small static method next to the constants. That also makes it testable without an Activity. I'll leave it package-private so a plain unit test can call it.

The configuration width can be undefined, which Configuration reports as 0. In that case the method returns the floor of four, which is exactly today's behaviour. I'll treat any value of 0 or below that way rather than dividing it.

The column count should also follow width changes without a restart. If the activity is recreated on rotation, which is probably the default for it, initViews simply runs again and picks up the new width. If it is declared to handle configuration changes itself, nothing would rebuild the grid. So I'll override onConfigurationChanged. It calls super first and then recomputes the span count. When the count differs from `mLayoutManager.getSpanCount()`, it applies the new count and calls `invalidateItemDecorations()` on the RecyclerView, because the grid divider probably lays out its lines based on which column an item sits in. To do this, the layout manager has to be kept in a new field mLayoutManager alongside mRecyclerView. The override returns early when that field is still null, in case a configuration change arrives before the views are built.

Some things stay as they are. startActivity and its "key_data_list" extra, handleIntent, the title, the divider drawable, setHasFixedSize and setNestedScrollingEnabled are all untouched. MineServiceAdapter still receives datas and true. The caller in the mine fragment passes its services list exactly as before and sees the same screen on a phone. The ordering dependency on handleIntent running before initViews is unchanged, so that sentence stays in the header comment. The header's "four-column grid" and the "Four items per row" comment in initViews become false, so I'll rewrite both to describe the width-based count.

Two examples, each with ten entries. On a 360dp portrait phone the present lines give four columns and rows of 4, 4 and 2. The new lines compute 360 / 90 = 4, which is already inside the 4 to 6 range, so the result is again four columns with rows of 4, 4 and 2. On a 731dp landscape phone the present lines still give four columns with 4, 4 and 2. The new lines compute 731 / 90 = 8, which the ceiling clamps to 6, so the rows are 6 and 4. A 600dp tablet gets 600 / 90 = 6, also six columns.

A unit test should pin down the method that computes the span count at its boundaries: 0 gives 4, 320 gives 4, 359 gives 4, 450 gives 5, 540 gives 6, and 2000 gives 6. Those values cover the undefined width, the floor, one value in the middle and the ceiling.

A test on a device or with Robolectric could also start the activity at a wide configuration and check that the RecyclerView's GridLayoutManager reports a span count above four. It could then send a configuration change to a narrow width and check that the count drops back to four without the activity being recreated.

@@ -1,13 +1,16 @@
 /*
- * Shows a list of DiscoverData entries as a four-column grid under the title "更多服务". startActivity
+ * Shows a list of DiscoverData entries as a grid under the title "更多服务". startActivity
  * puts the list into the intent under "key_data_list", handleIntent reads it back into datas, and
  * initViews builds the RecyclerView with a grid layout, divider and MineServiceAdapter. initViews
- * therefore relies on handleIntent having run first, or the adapter gets a null list.
+ * therefore relies on handleIntent having run first, or the adapter gets a null list. The number of
+ * columns follows the screen width: four on ordinary phone widths, up to six on wider screens, and it
+ * is recomputed when the configuration changes without the activity being recreated.
  */
 package com.fentaren.tips.app.sports.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,7 +26,15 @@
 import java.util.List;
 
 public class MoreServiceActivity extends BaseActivity {
+    /** Fewest columns; ordinary phone widths keep the four-per-row grid. */
+    private static final int MIN_SPAN_COUNT = 4;
+    /** Most columns, so tablets and landscape screens do not shrink entries into a dense strip. */
+    private static final int MAX_SPAN_COUNT = 6;
+    /** Width in dp each cell needs at least before another column is added. */
+    private static final int MIN_CELL_WIDTH_DP = 90;
+
     private RecyclerView mRecyclerView;
+    private GridLayoutManager mLayoutManager;
     private List<DiscoverData> datas;
 
     /**
@@ -61,6 +72,19 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig.screenWidthDp);
+        if (spanCount != mLayoutManager.getSpanCount()) {
+            mLayoutManager.setSpanCount(spanCount);
+            mRecyclerView.invalidateItemDecorations();
+        }
+    }
+
+    @Override
     protected void initViews() {
         mRecyclerView = findViewById(R.id.recycler_view);
         mRecyclerView.setHasFixedSize(true);
@@ -68,9 +92,24 @@
         // depend on the adapter's content.
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.addItemDecoration(new DividerGridItemDecoration(getContext(), R.drawable.divider_more_service));
-        // Four items per row; for example 10 entries fill rows of 4, 4 and 2.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // Columns follow the screen width; for example 10 entries fill rows of 4, 4 and 2 on a phone,
+        // and rows of 6 and 4 on a screen 600dp wide.
+        mLayoutManager = new GridLayoutManager(getContext(),
+                computeSpanCount(getResources().getConfiguration().screenWidthDp));
+        mRecyclerView.setLayoutManager(mLayoutManager);
         MineServiceAdapter adapter = new MineServiceAdapter(datas, true);
         mRecyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Number of grid columns for a screen width in dp: one per MIN_CELL_WIDTH_DP, kept between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined width (0) gives MIN_SPAN_COUNT.
+     */
+    static int computeSpanCount(int screenWidthDp) {
+        if (screenWidthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int count = screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, count));
+    }
 }
